When the hospital list comes up empty, seems slow or reloads unexpectedly, the device log offers nothing to go on. The screen never records why it asked for the list again, which province and city were in force, how long the loading state lasted or how many rows it ended with. A row tap also leaves no trace, whether it opens the details or is sent to login. Please make these steps readable in the log, with empty outcomes and overlapping loads standing out. What the user sees must not change, and nothing about the logged-in user may be logged.

Three things on this screen ask for the list from 0: a pull to refresh, the first load posted from initData, and a change in the province and city filter. All three make the same call, mPresenter.requestListData(0), and none of them leaves a trace. Once a request is under way, nothing tells me which of the three started it, so a complaint about an odd reload cannot be followed back to its source.

The other end is just as quiet. showLoading only turns the refresh spinner on and hideLoading only turns it off. An empty list after hideLoading may mean that the filter matched nothing, that the request failed, or that a second request overtook the first. In the log these cases look the same, because there is no log at all.

I want the cause and the outcome to be readable together. So I send the three requests through one small private method, loadFromStart, which takes a short reason, remembers it, logs it with the filter and then makes the same presenter call. Three separate log calls would also work, but then the reason would not be at hand when loading ends, and that is where it is most useful.

The filter needs similar care. The selection listener hands province and city to the presenter and keeps nothing. I store both in the activity purely for diagnostics, and describeFilter prints them the same way in every message. Asking the presenter for its filter would avoid the second copy, but it would mean relying on an accessor that I have not checked exists. The copy is set right beside setLocationFilter, so the two receive the same values.

Take a first filter choice of 浙江省 and 杭州市. Under the present lines the presenter gets both values, a request goes out, and the log stays empty. Under the new lines the same two presenter calls happen in the same order, and the log reads "filter changed from province=null, city=null to province=浙江省, city=杭州市", followed by "load from 0, reason=filter change, province=浙江省, city=杭州市". The nulls simply mean that nothing has been chosen yet, and string concatenation handles them without a guard.

For the outcome I note SystemClock.elapsedRealtime() in showLoading and work out the difference in hideLoading. I prefer that clock to the wall clock because a time correction in the middle of a load cannot distort it. If the loading state starts at 5000 and ends at 5420 with no rows, the present code just stops the spinner. The new code does that too, after a warning that begins "loading ended with no rows, time=420 ms" and goes on with the last reload reason and the filter. With ten rows the same details appear at debug level.

Overlap is the awkward case. A user can change the filter while a load is still running, so showLoading may come twice before any hideLoading. I warn about that and restart the clock. With starts at 1000 and 1300 and ends at 1500 and 1900, the first end reports 200 ms and the second reports "unknown". I accept that: neither callback says which request it belongs to, so a precise figure for each would be a guess. The row count is still logged at both ends, which matters most for the second one.

The row count comes from the adapter attached to mRvList, through getData().size(), the same data list the tap handler reads. I avoid getItemCount because it can count things other than hospitals, probably including an empty placeholder. The instanceof test also covers the moment before an adapter is attached, when the count is taken as zero instead of risking a crash inside a diagnostic. One thing still has to be checked: that the presenter delivers its rows before it calls hideLoading. If it does not, the count describes the list as it stood just before delivery.

I call the remembered reason "last reload" in the closing message on purpose. The presenter may also show and hide loading for later pages, and such a load does not pass through loadFromStart. The wording stays true then, whereas a plain "reason" would credit the wrong trigger.

Taps get one line on each path. Without a stored user, the handler shows its toast, opens login and returns, so I log the row position and the fact that the details were not opened. Otherwise I log the position and the hospital id that goes into the intent. The user entity is only compared with null and none of its contents go into a message. The position helps to match a tap to a row, and the id helps to match it to whatever the details screen requests.

I use the platform Log class rather than bringing in another dependency, with routine steps at debug, the login detour at info and suspicious states at warn. The constant is called LOG_TAG because the tap listener inherits from a library class, which probably has a TAG of its own that would win inside the inner class. The new fields and helper methods are private, and the activity keeps its name and its public methods, so HomeOutfitView can go on starting it by class as it does today.

A test should pin down that each of the three triggers still produces exactly one requestListData(0), and that a filter change still calls setLocationFilter before it. With a shadowed log, it should check the reason for each trigger, the warning for an end with zero rows, and the warning for two starts in a row. An end with no timed start should report its time as "unknown" and still stop the spinner. A tap without a user should log the detour and open login only.

@@ -8,9 +8,11 @@
 package com.melbevia.zhyl.mvp.home.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,9 +45,30 @@
     @BindView(R.id.mutipleSprinener)
     MutipleSprinner mMutipleSprinener;
 
+    private static final String LOG_TAG = "HospitalActivity";
+    private static final long NOT_LOADING = -1;
+
+    // Kept for the log only: what prompted the latest load from 0, the filter last chosen (null
+    // until the user picks one) and when the loading state began.
+    private String mLoadReason = "none";
+    private String mProvince;
+    private String mCity;
+    private long mLoadingSince = NOT_LOADING;
+
     @Override
     public void onRefresh() {
+        loadFromStart("pull to refresh");
+    }
+
+    // Every load from 0 goes through here, so that the log tells what prompted it.
+    private void loadFromStart(String reason) {
+        mLoadReason = reason;
+        Log.d(LOG_TAG, "load from 0, reason=" + reason + ", " + describeFilter());
         mPresenter.requestListData(0);
+    }
+
+    private String describeFilter() {
+        return "province=" + mProvince + ", city=" + mCity;
     }
 
     @Override
@@ -62,7 +85,7 @@
         mLayoutRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.requestListData(0);
+                loadFromStart("first load");
             }
         });
         setTitle("医院");
@@ -72,8 +95,12 @@
             public void onSelectChange(String province, String city, String genre, String subGenre, String brand) {
                 // Only province and city feed the filter; the genre, subGenre and brand values are
                 // ignored here.
+                Log.d(LOG_TAG, "filter changed from " + describeFilter()
+                        + " to province=" + province + ", city=" + city);
+                mProvince = province;
+                mCity = city;
                 mPresenter.setLocationFilter(province,city);
-                mPresenter.requestListData(0);
+                loadFromStart("filter change");
             }
         });
     }
@@ -103,12 +130,39 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingSince != NOT_LOADING) {
+            Log.w(LOG_TAG, "loading started again before the previous load ended, last reload="
+                    + mLoadReason + ", " + describeFilter());
+        }
+        mLoadingSince = SystemClock.elapsedRealtime();
         mLayoutRefresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        logLoadingEnd();
         mLayoutRefresh.setRefreshing(false);
+    }
+
+    private void logLoadingEnd() {
+        // When loads overlap, the first end uses up the start time and the next one has none.
+        String time = mLoadingSince == NOT_LOADING
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - mLoadingSince) + " ms";
+        mLoadingSince = NOT_LOADING;
+
+        // The data list is counted, not the adapter's items, which may include an empty view.
+        RecyclerView.Adapter adapter = mRvList.getAdapter();
+        int rows = adapter instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter) adapter).getData().size()
+                : 0;
+
+        String detail = "time=" + time + ", last reload=" + mLoadReason + ", " + describeFilter();
+        if (rows == 0) {
+            Log.w(LOG_TAG, "loading ended with no rows, " + detail);
+        } else {
+            Log.d(LOG_TAG, "loading ended with " + rows + " rows, " + detail);
+        }
     }
 
     @Override
@@ -122,6 +176,7 @@
             // With no user stored in the application, the tap stops here and the details screen is
             // not opened.
             if (WEApplication.getUserEntity() == null) {
+                Log.i(LOG_TAG, "tap on row " + i + " sent to login, details not opened");
                 ToastUtils.showShortToast("请先登录");
                 UiUtils.startActivity(NewLoginActivity.class);
                 return;
@@ -131,6 +186,8 @@
             ItemImgTitleLeftRightTextEntity itemImgTitleLeftRightTextEntity = (ItemImgTitleLeftRightTextEntity) baseQuickAdapter.getData().get(i);
             Intent intent = new Intent(HospitalActivity.this, HospitalDetailsActivity.class);
             intent.putExtra("ubdeda", itemImgTitleLeftRightTextEntity.getId());
+            Log.d(LOG_TAG, "tap on row " + i + " opens details, id="
+                    + itemImgTitleLeftRightTextEntity.getId());
             UiUtils.startActivity(intent);
         }
     }
